The cover gallery crashes whenever the drawable shown in a cover is not a plain bitmap. After setting the image, the adapter always casts the view's drawable to a bitmap drawable so it can switch on smoothing. A layered or transition picture from the image loader, a placeholder resource of another drawable type, or no drawable at all makes that cast fail. The whole gallery then goes down over a cosmetic setting. Covers should always be shown, with smoothing applied to whatever bitmaps the drawable actually contains and skipped where there are none.

Today getView ends the same way every time. It picks the drawable, either the bg_logo resource when the loader returns null or the drawable the loader handed back. Then it reads the image back out of the ImageView and casts it straight to BitmapDrawable to call setAntiAlias(true). Nothing checks the cast first, so the line assumes that every image this adapter shows is a plain bitmap drawable.

That assumption does not follow from anything in these lines. loadImage is declared to return a Drawable, not a BitmapDrawable, and the loader is a "framed" image loader. It is quite plausible that it sometimes returns a composite, such as a LayerDrawable with a frame over the cover or a TransitionDrawable for a fade. The placeholder path has the same weakness. setImageResource(R.drawable.bg_logo) gives whatever drawable type the resource inflates to. If bg_logo is ever a nine-patch, a shape or a selector, the cast throws. And getDrawable() can return null if a resource fails to resolve, which turns the same line into a NullPointerException. In every one of these cases the exception comes out of getView, during layout, and takes the activity down. The cause is a smoothing flag that only improves how edges look.

The fix belongs in this file because the cast lives here. I do not want to simply wrap the cast in an instanceof check and drop everything else, though. A transition or layered cover usually still has real bitmaps inside it, and those are exactly what the anti-alias setting is for in a rotated CoverFlow. So I will move the smoothing into a small private static helper, smoothBitmaps. It takes any Drawable and does the right thing per type. A BitmapDrawable gets setAntiAlias(true), which is what the current line does. A LayerDrawable, which also covers TransitionDrawable since that class extends it, has each layer passed through the same helper using getNumberOfLayers and getDrawable(i). For anything else, I ask for getCurrent(). For the container drawables, like state lists and level lists, that returns the child on show, and that child is smoothed if it is a different object. For simple drawables getCurrent() returns the drawable itself, so the recursion stops there and the drawable is left untouched. A null drawable returns at once.

Catching ClassCastException around the cast is the other thing the code invites, and I am rejecting it. It would hide the problem and still skip smoothing for composites that do contain bitmaps. Checking only the loader's return value is no good either, because the placeholder path can fail the same way. The helper runs on whatever the ImageView ends up holding, so both branches are covered by one call.

While I am in getView I will cast itemView to ImageView once into a local, coverView, instead of repeating the cast in three places. The view is always an ImageView here: it is either created a few lines above or handed back by the gallery from an earlier call. So this changes no behaviour and just makes the block readable. The comment about bg_logo standing in stays where it is. I will add a comment saying why the drawable is not cast blindly, so nobody puts the one-line cast back.

Take a loader that returns a TransitionDrawable with two BitmapDrawable layers. The present code throws a ClassCastException on the cast and no cover appears. With the new lines, the helper sees a LayerDrawable and recurses twice, once per layer. Both bitmaps get anti-aliasing, and getView returns the view. Now suppose the loader returns null while bg_logo inflates to a NinePatchDrawable. Today that is again a ClassCastException. Afterwards, the NinePatchDrawable is neither a BitmapDrawable nor a LayerDrawable, and getCurrent() returns the drawable itself. So nothing is touched and the placeholder shows. For the ordinary case, where both values are BitmapDrawables, the result is the same as today: setAntiAlias(true) is called once on the shown bitmap.

The recursion is bounded. Layer drawables and containers are trees built from resources or by the loader, so they cannot contain themselves. The getCurrent() branch only recurses when the child is a different object, which stops it looping on simple drawables. Because the method is static and private, callers see no new API. The adapter's public surface stays as it is: the constructor, setItems, getCount, getItem, getItemId and getView. The task loader keeps building and updating the adapter exactly as it does now.

One gap is outside this file. RssImageCallback swaps the loaded image into the view later and probably does not smooth it, but that class is not part of this fix. The helper is private to keep the change contained, and the callback can be looked at separately if the late-arriving covers need the same treatment.

The file's header comment describes how the shown drawable is chosen, and I will extend it. It should say that smoothing is applied only where the drawable type allows it, and that non-bitmap placeholders or composite covers are shown without failing.

A test should cover four things. First, getView must not throw when the loader returns a LayerDrawable or TransitionDrawable, and the bitmap layers inside must have anti-aliasing turned on. Second, a non-bitmap drawable such as a ColorDrawable must be shown unchanged and without an exception. Third, a StateListDrawable should have its current child smoothed. Fourth, a plain BitmapDrawable must still end up anti-aliased, just as it is today.

@@ -3,13 +3,16 @@
  * it with the cover url and the paper's ids, name and date, then asks the shared FramedImageLoader
  * for the picture. A drawable returned right away is shown; a null return shows bg_logo, and
  * RssImageCallback later finds the view by its url tag in the gallery and swaps the loaded image
- * in.
+ * in. Whatever drawable ends up shown, the bitmaps it is made of are smoothed where the drawable
+ * type allows it; layered or transition covers and non-bitmap placeholders are shown as they are
+ * instead of failing.
  */
 package com.lz.activity.liangshan.app.entry.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,45 @@
             new RssImageCallback(this));
 
     // Until the loader delivers, the bg_logo resource stands in.
+    ImageView coverView = (ImageView) itemView;
     if (imageDrawable == null) {
-      ((ImageView) itemView).setImageResource(R.drawable.bg_logo);
+      coverView.setImageResource(R.drawable.bg_logo);
     } else {
-      ((ImageView) itemView).setImageDrawable(imageDrawable);
+      coverView.setImageDrawable(imageDrawable);
     }
-   ((BitmapDrawable)((ImageView) itemView).getDrawable()).setAntiAlias(true);
+    // The shown drawable is not always a BitmapDrawable: the loader may hand back a layered or
+    // transition picture, and the placeholder resource may be any drawable type. Smooth only the
+    // bitmaps that are actually there instead of casting blindly.
+    smoothBitmaps(coverView.getDrawable());
 
     return itemView;
   }
+
+  /**
+   * Turns on anti-aliasing for every bitmap the drawable is made of. A BitmapDrawable is smoothed
+   * directly; a LayerDrawable, which includes TransitionDrawable, has each layer handled in turn;
+   * a container such as a state list has its current child handled. Any other drawable, and a
+   * null one, is left as it is.
+   */
+  private static void smoothBitmaps(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      ((BitmapDrawable) drawable).setAntiAlias(true);
+      return;
+    }
+    if (drawable instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) drawable;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        smoothBitmaps(layers.getDrawable(i));
+      }
+      return;
+    }
+    Drawable current = drawable.getCurrent();
+    if (current != drawable) {
+      smoothBitmaps(current);
+    }
+  }
   
 }
